The price calculation in TotalPrice walks the same prices twice. One pass works out net amounts per duration label, and a second pass regroups the prices by the same label to work out the price steps. The null filtering, the active-modifier check and the label rule are each written more than once, and the results are then copied through further maps before they are read. The rules can therefore drift apart when only one place is changed. Please simplify this so that each rule is stated once, with identical totals, steps, label order and display amounts for every input.

The init block builds one PriceChanges per duration label in two stages. The first stage groups pricesList by label, subtracts active modifiers from each amount and folds the results into a map. The second stage starts again from pricesList, pairs every price with its modifiers, filters and sorts the pairs, groups them by label once more, and looks up the entry that the first stage created. Both stages answer questions about the same group of prices, so the second grouping repeats work and rules that the first one already has.

The repetition is easy to point at. Both stages call filterNotNull on pricesList, both apply orEmpty to durationLabel, and both filter modifiers on isActive, once with a safe call chain and once through orEmpty and Pair. If someone changes what counts as an active modifier in only one of these places, the net amount and the steps would disagree. A customer would then see a reduced price without the step that ends the reduction, or the reverse.

The second stage also contains a fallback that can never run. It creates an empty PriceChanges when pricesTotal has no entry for the label. Every pair comes from a non-null price in pricesList, and the first stage has already created an entry for the label of each such price, using the same orEmpty rule. The lookup therefore always succeeds, and writing priceChanges back under the same key changes nothing. A reader still has to work that out before trusting the code.

I want a single grouping. pricesList becomes a list of non-null prices, grouped once by label, and mapValues turns each group into its finished PriceChanges. Inside that lambda the net amounts are folded first, and then the active modifiers of the same group are flattened, sorted by duration and turned into steps. Everything that belongs to one label then happens in one place, and neither the fallback nor the write-back has a reason to exist.

The sorting needs care, because today all pairs are sorted together and grouped afterwards, while I sort within each group. The outcome is the same, since sortedBy is stable and groupBy keeps the encounter order of its input. Picking one label out of a globally sorted list gives the same sequence as sorting only that label's modifiers, provided they start in the same relative order. They do, because both versions flatten the prices in pricesList order. Null durations come first in both cases.

The order of the labels matters as well, because alternativeTotal is the first remaining value of the map. At present the keys are inserted by the first stage, and the second stage only overwrites existing keys, which does not move them. groupBy, mapValues and filterKeys all keep insertion order, so the labels still follow their first appearance in pricesList. The comment that speaks of two passes would become false, so I reword it to describe that single source of order.

Take two prices with the same label. The first has amount 20 and two active monthly modifiers, 5 with duration 6 and 3 with duration 3, and the second has amount 10 and null modifiers. Today the first stage yields net amounts of 12 and 10, and assuming add sums them, as its use in the fold suggests, the initial price is 22. The second stage sorts the pairs by duration, so 3 comes before 5, and the steps are 25 and 30. With one grouping, the fold receives 12 and 10 again, and the sorted modifiers are 3 and 5, so the initial price is 22 and the steps are 25 and 30.

Now take a second label whose only price has no active modifier. Currently the second stage never visits that label, so its entry keeps the empty steps list from the fold. In the new form the lambda does visit it, but the sorted modifier list is empty, the forEach does nothing, and apply returns the same PriceChanges. A price with null modifiers behaves alike: the sum over an empty list is zero, which matches the explicit BigDecimal.ZERO used now.

The active-modifier rule becomes a private extension property on Price, activeModifiers, and both the subtraction and the steps read it. I considered keeping the filter inline in the lambda, but it would still appear twice there, and that repetition is what I want to get rid of. Leaving the property's type to be inferred from its getter keeps the declaration short. Being private to the file, it adds nothing to what other code can call.

The when that maps a frequency to a string resource sits deep inside the step loop and depends on nothing but the frequency. I move it into a private function, stepLabelFor, with the same four cases and the same unknown fallback. The call stays inside the check that optionFrequency is not null, so the function can take a non-null String. The loop then reads as step arithmetic, without seven lines of resource lookup in the middle. Both helpers sit outside the class, so the init block never calls an instance method on a half-built object.

The replacement rule for steps has a redundant condition. It compares lastStep?.iterations with durationMultiValue and then also checks steps.isNotEmpty(). When steps is empty, lastStep is null, and null never equals an Int, so the comparison alone already fails. I keep only the comparison. The documented case still holds: a step at 15 with 7 iterations followed by an option of 2 with 7 iterations leaves one step at 17, because stepPrice is read before the removal.

The tail of the block goes through two more names, filteredPricesTotal and totalPricesSorted. The second is a mutable copy that is never modified, and its name promises a sort that does not take place. I attach the filterKeys call to the grouping chain and read pricesTotal directly. The filter on the literal text null stays, and it still runs after the amounts are calculated, so an amount that cannot be parsed under such a label still fails as it does now. The local selectedDurationTotal that shadows the property also goes, since the property can be assigned and then read within init.

Nothing changes for callers. TotalPrice is constructed with six positional arguments and held by the shopping cart state, and neither the constructor nor the types of the derived properties are affected. Merging the stages does mean that one label is completed before the next begins, instead of all net amounts being computed first. No label reads another label's entry, so that order has no effect on the results.

A test should pin the points where the two forms could differ. I would build two labels with interleaved prices and modifiers whose durations are out of order across the prices, then assert the initial price, the step sequence and which label becomes alternativeTotal. Further cases should cover equal durations, so that the stable order is checked, an inactive modifier that affects neither the net amount nor the steps, and a label without modifiers that ends up with no steps. A last case should check that consecutive steps with equal iterations collapse into one.

@@ -31,48 +31,33 @@
     val priceGroupKey: String
 
     init {
-        val pricesList: List<Price?> = listOf(recurringPrice)
-            .plus(selectedOptions.map { option -> option.recurringPrice })
-            .plus(selectedAdditionalSims.map { sim -> sim.multiSim.price })
+        val pricesList: List<Price> = listOfNotNull(recurringPrice)
+            .plus(selectedOptions.mapNotNull { option -> option.recurringPrice })
+            .plus(selectedAdditionalSims.mapNotNull { sim -> sim.multiSim.price })
 
         // Grundpreis je Laufzeit, abzüglich der aktiven Preis-Modifier
         val pricesTotal = pricesList
-            .filterNotNull()
-            .groupBy({ it.durationLabel.orEmpty() }) { price ->
-                val divisionResult = BigDecimal(price.amount)
+            .groupBy { it.durationLabel.orEmpty() }
+            .mapValues { (groupLabel, prices) ->
                 // The net amount is the price minus the sum of its active modifiers, with a null
                 // modifier price counting as 0; amount 20 with active modifiers 5 and 3 gives 12,
                 // which is then folded into its label's PriceChanges via add.
-                val gutscheinTotal = price.modifiers?.filter { it.isActive }?.sumOf {
-                    BigDecimal.valueOf(it.price ?: 0.0)
-                } ?: BigDecimal.ZERO
-                divisionResult.subtract(gutscheinTotal)
-            }
-            .mapValuesTo(LinkedHashMap<String, PriceChanges>()) { groupedPrices ->
-                groupedPrices.value.fold(
-                    PriceChanges(groupedPrices.key, BigDecimal.ZERO, ArrayList())
-                ) { priceChanges, price ->
-                    priceChanges.add(price)
-                }
-            }
+                val priceChanges = prices
+                    .map { price ->
+                        BigDecimal(price.amount).subtract(
+                            price.activeModifiers.sumOf { BigDecimal.valueOf(it.price ?: 0.0) }
+                        )
+                    }
+                    .fold(PriceChanges(groupLabel, BigDecimal.ZERO, ArrayList())) { total, netAmount ->
+                        total.add(netAmount)
+                    }
 
-        // Aktive Preis-Modifier als Preisstufen je Laufzeit eintragen
-        pricesList
-            .filterNotNull()
-            .flatMap { price ->
-                price.modifiers.orEmpty().map { Pair(price, it) }
-            }
-            .filter { it.second.isActive }
-            .sortedBy { it.second.duration }
-            .groupBy({ it.first.durationLabel.orEmpty() }) { it }
-            .forEach { groupedOptionPairs ->
-                val priceChanges = pricesTotal[groupedOptionPairs.key] ?: PriceChanges(
-                    durationLabel = groupedOptionPairs.key,
-                    initialPrice = 0.toBigDecimal(),
-                    steps = ArrayList()
-                )
+                // Aktive Preis-Modifier als Preisstufen je Laufzeit eintragen
+                val sortedModifiers = prices
+                    .flatMap { it.activeModifiers }
+                    .sortedBy { it.duration }
                 priceChanges.apply {
-                    groupedOptionPairs.value.forEach { (_, option) ->
+                    sortedModifiers.forEach { option ->
                         val optionFrequency = option.frequency
                         // A missing duration counts as 0 and a missing multiplier as 1, so
                         // iterations is duration times multiplier plus one: duration 3 with
@@ -85,13 +70,7 @@
                         // Modifiers without a frequency, or priced at zero or less, add no step,
                         // although they were still subtracted from the net amount above.
                         if (optionFrequency != null && optionPrice > 0.0) {
-                            val stepsLabel = when (optionFrequency) {
-                                "day" -> R.string.product_change_price_step_day_cdata
-                                "week" -> R.string.product_change_price_step_week_cdata
-                                "month" -> R.string.product_change_price_step_month_cdata
-                                "year" -> R.string.product_change_price_step_year_cdata
-                                else -> R.string.product_change_price_step_unknown_cdata
-                            }
+                            val stepsLabel = stepLabelFor(optionFrequency)
 
                             // Step prices are cumulative, each adding to the previous step or, for
                             // the first step, to the initial price: with an initial price of 10
@@ -104,11 +83,11 @@
                                 amount = PriceFormatter.formatGerman(BigDecimal(stepPrice)),
                                 label = stepsLabel,
                                 iterations = durationMultiValue,
-                                durationLabel = groupedOptionPairs.key
+                                durationLabel = groupLabel
                             )
 
                             // Eine Stufe mit gleicher Dauer ersetzt die vorherige
-                            if (lastStep?.iterations == durationMultiValue && steps.isNotEmpty()) {
+                            if (lastStep?.iterations == durationMultiValue) {
                                 // The replacing step keeps the removed step's price, because
                                 // stepPrice was read before removal: a step at 15 with 7
                                 // iterations, followed by an option of 2 with 7 iterations, leaves
@@ -120,21 +99,15 @@
                         }
                     }
                 }
-                pricesTotal[groupedOptionPairs.key] = priceChanges
             }
-
-        // Absent labels were grouped under an empty string, so this drops only a label that is
-        // literally the text null.
-        val filteredPricesTotal = pricesTotal
+            // Absent labels are grouped under an empty string, so this drops only a label that is
+            // literally the text null.
             .filterKeys { it != "null" }
 
-        val totalPricesSorted = filteredPricesTotal.toMutableMap()
-
-        val selectedDurationTotal = totalPricesSorted[durationLabel]
-        this.selectedDurationTotal = selectedDurationTotal
-        // Both maps keep insertion order, so this is the first remaining label in the order labels
-        // first appeared across the two passes.
-        alternativeTotal = totalPricesSorted
+        selectedDurationTotal = pricesTotal[durationLabel]
+        // The map keeps insertion order, so this is the first remaining label in the order in
+        // which labels first appear in pricesList.
+        alternativeTotal = pricesTotal
             .minus(durationLabel)
             .values
             .firstOrNull()
@@ -147,3 +120,20 @@
         priceGroupKey = selectedDurationTotal?.durationLabel ?: ""
     }
 }
+
+/**
+ * The modifiers that count towards both the net amount and the price steps.
+ */
+private val Price.activeModifiers
+    get() = modifiers.orEmpty().filter { it.isActive }
+
+/**
+ * String resource describing a price step for the given modifier frequency.
+ */
+private fun stepLabelFor(frequency: String): Int = when (frequency) {
+    "day" -> R.string.product_change_price_step_day_cdata
+    "week" -> R.string.product_change_price_step_week_cdata
+    "month" -> R.string.product_change_price_step_month_cdata
+    "year" -> R.string.product_change_price_step_year_cdata
+    else -> R.string.product_change_price_step_unknown_cdata
+}
